The show list can silently skip pages. If the first page fails, the next pull-up asks for page 2, so the first ten shows never appear until the screen is reopened. The same kind of gap opens when a load-more comes back without a result, and an empty page also moves the counter on, so shows published later can be missed.

A page that brought no shows should be requested again by the next pull-up, whichever page it was. Pulling up while the first page is still outstanding should not start another request. Page size and sort order stay as they are.

The cause is what `pageNum` means today. It starts at 1 and holds the number of the page most recently asked for, not the page most recently received. The load-more listener raises it before the request goes out, so every unsuccessful outcome has to lower it again. Only one outcome does: `onError`, and only while `refreshLayout.isLoading` is true.

The first request shows the gap most clearly. `onCreate` asks for page 1, and if that fails no load-more indicator is running, so `pageNum` stays at 1. The next gesture raises it to 2 and asks for page 2. If that succeeds, the list begins with the second page, and nothing on this screen ever asks for page 1 again. With the new counting, `pageNum` is 0 before anything has arrived and the request is always for `pageNum + 1`. The first request is still for page 1, a failure leaves `pageNum` at 0, and the next gesture asks for page 1 again. Once its rows arrive `pageNum` becomes 1, and the following gesture asks for page 2.

The null answer in `onGetShows` has the same flaw. Suppose two pages are loaded and the user pulls for page 3. Today `pageNum` is 3 when the null arrives, nothing lowers it, and the next gesture asks for page 4. Under the new lines `pageNum` is still 2 at that point, so the next gesture asks for page 3 again.

I considered keeping the present scheme and adding the missing step back to the null branch. That does not cure the first page, because lowering the counter there depends on the indicator being active, and the first request has none. It would also need a separate rule for each kind of failure. Moving the counter only when rows arrive needs no undo at all, so `onError` can simply close the indicator.

An empty but non-null page needs a decision. Today, pulling at the end of the list raises the number each time, so an empty page 4 is followed by a request for page 5, and shows that later fill page 4 are passed over. `list.addAll` returns whether the list changed, so I can raise `pageNum` only when the page really contributed rows. I am leaving the empty view alone: a non-null first page without rows still hides it, as today, and that is a question of display rather than of paging.

Counting received pages creates one new hazard. If load-more were available while the first request is outstanding, a gesture would ask for page 1 a second time and its rows could be added twice. So load-more starts switched off and every answer switches it on: a successful page, a null result and an error. This also settles a confusion in the present code, where a failure of the first request during an early load-more closes the indicator that belongs to page 2 and lowers the counter for the wrong request. The cost is that load-more stays off if the presenter never answers, so it is worth checking that every failure of `getShows` ends in one of the two callbacks.

Both places that start a request now go through one private function, so the page arithmetic and the sort value 1 are written once. `FindFragment` opens this screen with a plain intent and passes no paging values, so it is unaffected. The comments that describe raising and lowering the number have to change with the code.

A test should pin down the page argument that reaches `getShows`. A failed first page followed by a gesture should give 1, then 1. Two good pages, a null and another gesture should give 1, 2, 3, 3, and an empty page in place of the null should give the same sequence. It should also check that load-more is off before the first answer and on after each kind of answer. One thing to try on a device is whether the layout accepts the pull-up gesture while the list has no rows, since that probably depends on its configuration.

@@ -1,6 +1,7 @@
 /*
  * Lists shows page by page, ten per page, always with sort value 1. onCreate asks the presenter
- * for page 1, and each load-more gesture raises the page number and asks again. The presenter
+ * for page 1, and each load-more gesture asks for the page after the last one received. Load-more
+ * stays off until the first answer arrives. The presenter
  * answers through onGetShows or onError; both close the loading indicator and decide whether the
  * empty view shows. Fetched items pile up in one list that is handed to the adapter after every
  * successful page. Pull-to-refresh is switched off, the done button opens the show editor, and the
@@ -55,10 +56,11 @@
     private val empty: LinearLayout by bindView(R.id.activity_show_empty)
     private lateinit var adapter: FindVitalityAdapter
     /**
-     * Pages start at 1. Each load-more raises this by one before asking for the page, and a failed
-     * one lowers it again.
+     * Number of the last page that brought rows, or 0 before the first one. Pages start at 1. It
+     * moves only when rows arrive, so a failed or empty page is asked for again by the next
+     * load-more.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = 0
     private var pageSize: Int = 10
     /**
      * Collects every page received and is never cleared in this class. The same list object is
@@ -84,15 +86,23 @@
         supportActionBar?.setHomeButtonEnabled(true)
         tbTitle.text = "活力秀"
         initView()
-        // Sort value 1 is used for the first page and for every load-more, so all pages follow one
-        // ordering.
-        presenter.getShows(pageNum, pageSize, 1)
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one received. Sort value 1 is used for the first page and
+     * for every load-more, so all pages follow one ordering.
+     */
+    private fun loadNextPage() {
+        presenter.getShows(pageNum + 1, pageSize, 1)
     }
 
     private fun initView() {
         refreshLayout.setEnableOverScrollBounce(false)
         refreshLayout.setEnableRefresh(false)
-        refreshLayout.setEnableLoadMore(true)
+        // Off until the first answer arrives. Until then a gesture would ask for page 1 a second
+        // time.
+        refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener { refreshLayout ->
         }
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -100,8 +110,7 @@
         recyclerView.adapter = adapter
 
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            presenter.getShows(pageNum, pageSize, 1)
+            loadNextPage()
         }
 
         doneTv.setOnClickListener(object : View.OnClickListener {
@@ -116,12 +125,13 @@
         // The else-if closes at most one of the two indicators per response. Refresh is disabled
         // in initView, so this normally ends a load-more.
         if (refreshLayout.isRefreshing) refreshLayout.finishRefresh() else if (refreshLayout.isLoading) refreshLayout.finishLoadMore()
+        // Load-more is switched on after every answer, a null one included, so the user can keep
+        // paging or ask again for a page that did not arrive.
+        refreshLayout.setEnableLoadMore(true)
         if (shows != null) {
-            // A successful page hides the empty view that an earlier failure may have shown.
-            list.addAll(shows.list)
-            // Load-more is switched back on after each successful page, so the user can keep
-            // paging.
-            refreshLayout.setEnableLoadMore(true)
+            // A successful page hides the empty view that an earlier failure may have shown. It
+            // counts as received only if it added rows.
+            if (list.addAll(shows.list)) pageNum++
             adapter.setData(list)
             empty.visibility = View.GONE
         } else {
@@ -158,10 +168,10 @@
 
     override fun onError(e: ApiException?) {
         super.onError(e)
-        // Only a failed load-more steps the page back. For example, a failed page 2 returns
-        // pageNum to 1, and the next gesture asks for 2 again. A failed first request has no
-        // spinner running, so pageNum stays at 1.
-        if (refreshLayout.isRefreshing) refreshLayout.finishRefresh() else if (refreshLayout.isLoading) { pageNum--; refreshLayout.finishLoadMore() }
+        if (refreshLayout.isRefreshing) refreshLayout.finishRefresh() else if (refreshLayout.isLoading) refreshLayout.finishLoadMore()
+        // pageNum has not moved for the failed page, so the next gesture asks for it again. After a
+        // failed first request load-more is still off and has to be switched on here.
+        refreshLayout.setEnableLoadMore(true)
         if (list.isEmpty()) {
             empty.visibility = View.VISIBLE
         } else {
